The application form carries a header "target status" next to a status on each detail row, but the header value is never applied to the rows. A row left without its own status reaches the model with nothing set, even though the user chose a target for the whole application. The action needs a simple way to have blank rows take the header status before saving, while rows with their own status keep it.

The form keeps fdAssetStatus as a header-level "target status", and its javadoc notes that each detail row has its own fdAssetStatus and that neither has a converter entry. Both values therefore travel as plain strings and never touch each other. When a user fills in the target status once on the header and leaves some rows blank, those rows go into fdDetail collection conversion with an empty status. The header value has no effect on them. That gap sits in this form, since the form is the one place that holds both the header value and the fdDetail_Form rows.

I want an explicit, opt-in method on the form, fillDetailAssetStatus, that the action can call before saving, probably just after the form is populated. I am not hooking this into getFdDetail_Form, because that getter is called from many places and must not change rows as a side effect. I am also not using getToModelPropertyMap: that map is a static cache built once for all instances, so it cannot carry a per-request header value. A converter entry would also change the conversion for every caller. A plain method leaves every current path as it is. KmAssetApplyInventoryAction still builds the form and calls setFdDetail_Form exactly as today, and calls the new method only where it wants the fill.

The method does nothing and returns 0 when the header status is null or only whitespace, so a blank header never overwrites anything. For each row it skips entries that are not KmAssetApplyInventoryDetailForm. This also covers null gaps that a posted indexed list can leave behind. It only sets the status on rows whose own value is null or blank, so an explicit per-row choice always wins. It returns the count of rows it filled, which gives the caller something to log or check. The detail form probably exposes getFdAssetStatus and setFdAssetStatus as ordinary bean accessors. That still has to be checked, but the existing javadoc already speaks of the row's own fdAssetStatus. A small private isBlank helper keeps the two checks the same and needs only String methods.

As an example, take header "1" and three rows with statuses null, "2" and "". Today the rows stay null, "2" and "" whatever the header says. After calling the method they become "1", "2" and "1", and it returns 2. With header null and the same rows, nothing changes and it returns 0. Calling it a second time with header "1" returns 0, because every row now has a value, so the call is idempotent.

The javadoc on getFdAssetStatus currently says only that the two statuses are separate and that neither has a converter entry. I extend it to say the header can be pushed down to blank rows on request. A test should cover the three cases above: blank header, mixed rows with one explicit status that must be kept, and a null entry in the list that must be skipped without an exception.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Header-level status, separate from each detail row's own fdAssetStatus. Neither one has a
-	 * converter entry.
+	 * converter entry. fillDetailAssetStatus copies this value onto rows whose own status is
+	 * blank; it is never applied to the rows otherwise.
 	 */
 	public String getFdAssetStatus() {
 		return fdAssetStatus;
@@ -268,4 +269,31 @@
 		this.fdDetail_Form = fdDetail_Form;
 	}
 
+	/**
+	 * Copies the header target status onto every detail row that has no status of its own and
+	 * returns how many rows were filled. Rows that already carry a status keep it, and entries
+	 * that are not detail forms are skipped. Nothing is done when the header status is blank.
+	 */
+	public int fillDetailAssetStatus() {
+		if (isBlank(fdAssetStatus)) {
+			return 0;
+		}
+		int filled = 0;
+		for (Object row : fdDetail_Form) {
+			if (!(row instanceof KmAssetApplyInventoryDetailForm)) {
+				continue;
+			}
+			KmAssetApplyInventoryDetailForm detail = (KmAssetApplyInventoryDetailForm) row;
+			if (isBlank(detail.getFdAssetStatus())) {
+				detail.setFdAssetStatus(fdAssetStatus);
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
